The ripple view handles its three-step ring chain by copying everything three times. Each queued step has its own numbered handle, the same cancel block for all three is written out in surface creation, surface teardown and the task handler, and the handler repeats one ring construction per step. Changing the ring's look or the chain's length means matching edits in many spots, and a missed one leaves a stale step queued. Please express the chain once, keeping timing, ring appearance, message codes and show/hide behaviour exactly as they are. The step handles need not stay reachable from the package.

The ring chain is stored as three numbered fields, mKTaskCreateNew_1 to mKTaskCreateNew_3, one per message code. Because the number is part of each name, no code can treat the three as a group. Anything that wants to cancel the chain has to spell out three null checks, three RemoveFromUI calls and three assignments to null.

That cancel block stands in full in surfaceCreated, in surfaceDestroyed and at the top of handlerTask. The blocks are identical, twelve lines each, and nothing but careful reading confirms it. A slip such as testing one handle and clearing another would look almost the same and would compile without complaint.

The switch in handlerTask has the same trouble. All three cases test mIsShowing, take the lock on mRadiusValueArrayList and build a CircleData from the same seven arguments. The comment above the switch even has to say that the rings are identical. What really differs between the cases is what follows: step one queues step two after 367 ms, step two queues step three after 734 ms, and step three queues nothing.

I want one tracked collection of handles and one place that builds a ring. The handles become a small array, mCreateTasks, with one slot per code. The codes 8193, 8194 and 8195 are already consecutive, so subtracting the first gives slots 0, 1 and 2. I keep the three constants and their values, since the switch reads well with names and the codes are what KTask is given.

A tempting alternative is a single handle for whichever step is pending, since handlerTask cancels everything before queueing the next step. It is not quite equivalent. Both startShow and the restart in doUpdate replace only the step-one handle today and leave a queued step two or three alone. With one handle, they would cancel those as well. If step two is already due when startShow runs, it probably gets to run first today, and its handler then cancels the new step one; a single handle would reverse that. One slot per step avoids having to argue about such cases.

I also consider a SparseArray keyed by message code, which would spare the subtraction. The drawback is threading. CircleLoopViewThread calls doUpdate, which replaces the step-one handle, while handlerTask is reached through tasks posted to the UI. A map whose structure changes as entries come and go is a worse thing to touch from two threads than a fixed array. The array does not make the handles synchronised, but each slot is read and written just as each field is now, so the existing exposure neither grows nor shrinks in kind.

Cancelling splits into two helpers. cancelCreateTask takes a code, removes the task in that slot if there is one, and empties the slot. cancelAllCreateTasks walks from the first code to the last and calls it for each, in the same order as the written-out blocks. The two surface callbacks and handlerTask then each need one call, at the same point as before: ahead of clearing the ring list in the callbacks, and ahead of the switch in the handler.

Replacing a step is the other recurring pattern. startShow and doUpdate both cancel step one, create a fresh KTask and store it before posting. I put that into renewCreateTask, which returns the stored task and leaves posting to the caller. That matters because startShow uses PostToUI(null) while doUpdate uses PostToUI(null, 700). I do not want to assume that posting with a zero delay is the same as posting without one, so both calls keep their present form.

The handler can use the same helper for steps two and three. By then all slots are empty, so the cancel inside renewCreateTask does nothing and the result is a plain create, store and post. Ring creation moves into addCircle with the arguments unchanged and the lock still held around the add. The handle is still stored before the task is posted, as it is today.

Take step two, code 8194, arriving while the view is showing. At present the handler clears all three fields, adds a ring whose alpha runs from 255 to 0 over 1202 ms, stores a task for 8195 in mKTaskCreateNew_3 and posts it with 734. Under the new code the handler clears slots 0 to 2, addCircle adds a ring with those same values, and the task for 8195 goes into slot 2, again posted with 734.

Now take the same code while mIsShowing is false. Today the handles are cleared, the case is entered, its condition fails, and nothing is added or queued. In the new version the handles are cleared first and the handler then returns before the switch. The order is important: returning before the cancel would leave other queued steps alive when a hidden step runs. A code outside the three still adds nothing either way, because the switch has no default branch and the handler never indexes the array with the incoming value.

surfaceCreated posts its first step through a KTask that is not stored anywhere, and I leave that alone. Tracking it would be tidy, but then startShow could cancel it, which it cannot do now. That is a question of behaviour, not of repetition, so it does not belong here.

Two things follow from the array. The message codes must now stay consecutive, so their comment should say so, and I size the array from the first and last codes so that a longer chain grows it. The fields are package-visible today and the array is private. AddContactByAirdropActivity uses only initUI, startShow and stopShow, and the render thread only doDraw and doUpdate, so probably nothing reaches for the handles, though a quick search of the package is worth doing.

A test should pin the chain, not the storage. With the view showing, 8193 should add one ring and queue 8194 after 367 ms, 8194 should add one and queue 8195 after 734 ms, and 8195 should add one and queue nothing. With the view hidden, each code should add and queue nothing while still cancelling whatever was tracked. A further case worth having is startShow with step two queued, where only a tracked step one may be replaced.

@@ -31,7 +31,8 @@
 public class CircleLoopView extends SurfaceView implements  SurfaceHolder.Callback, ITaskHandler {
     /**
      * Message codes given to KTask and switched on in handlerTask; each step of the three-ring
-     * chain posts the next code.
+     * chain posts the next code. The codes must stay consecutive, as they also select the slot in
+     * mCreateTasks.
      */
     private static final int MDG_CREATE_NEW_CIRCLE_1 = 8193;
     private static final int MDG_CREATE_NEW_CIRCLE_2 = 8194;
@@ -64,11 +65,9 @@
     private boolean mIsShowing = false;
 
     /**
-     * Handles to queued chain steps, kept so they can be cancelled.
-     */
-    KTask mKTaskCreateNew_1 = null;
-    KTask mKTaskCreateNew_2 = null;
-    KTask mKTaskCreateNew_3 = null;
+     * Handles to queued chain steps, one slot per message code, kept so they can be cancelled.
+     */
+    private final KTask[] mCreateTasks = new KTask[MDG_CREATE_NEW_CIRCLE_3 - MDG_CREATE_NEW_CIRCLE_1 + 1];
 
     public CircleLoopView(Context context) {
         super(context);
@@ -106,18 +105,7 @@
         ballThread.setRunnable(true);
         ballThread.start();
 
-        if (mKTaskCreateNew_1 != null) {
-            mKTaskCreateNew_1.RemoveFromUI();
-            mKTaskCreateNew_1 = null;
-        }
-        if (mKTaskCreateNew_2 != null) {
-            mKTaskCreateNew_2.RemoveFromUI();
-            mKTaskCreateNew_2 = null;
-        }
-        if (mKTaskCreateNew_3 != null) {
-            mKTaskCreateNew_3.RemoveFromUI();
-            mKTaskCreateNew_3 = null;
-        }
+        cancelAllCreateTasks();
         synchronized (mRadiusValueArrayList) {
             mRadiusValueArrayList.clear();
         }
@@ -129,18 +117,7 @@
      * exits; an interrupt during join is ignored and the field is still cleared.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mKTaskCreateNew_1 != null) {
-            mKTaskCreateNew_1.RemoveFromUI();
-            mKTaskCreateNew_1 = null;
-        }
-        if (mKTaskCreateNew_2 != null) {
-            mKTaskCreateNew_2.RemoveFromUI();
-            mKTaskCreateNew_2 = null;
-        }
-        if (mKTaskCreateNew_3 != null) {
-            mKTaskCreateNew_3.RemoveFromUI();
-            mKTaskCreateNew_3 = null;
-        }
+        cancelAllCreateTasks();
         synchronized (mRadiusValueArrayList) {
             mRadiusValueArrayList.clear();
         }
@@ -198,12 +175,7 @@
                 // the last ring; an already empty list schedules nothing, which is how the
                 // animation stops once hidden steps stop adding rings.
                 if (mRadiusValueArrayList.size() <= 0) {
-                    if (mKTaskCreateNew_1 != null) {
-                        mKTaskCreateNew_1.RemoveFromUI();
-                        mKTaskCreateNew_1 = null;
-                    }
-                    mKTaskCreateNew_1 = new KTask(this, MDG_CREATE_NEW_CIRCLE_1);
-                    mKTaskCreateNew_1.PostToUI(null, 700);
+                    renewCreateTask(MDG_CREATE_NEW_CIRCLE_1).PostToUI(null, 700);
                 }
             }
         }
@@ -227,11 +199,7 @@
         mIsShowing = true;
         // If the surface already exists, its first ring task may have run while not showing.
         if (!wasShowing && ballThread != null) {
-            if (mKTaskCreateNew_1 != null) {
-                mKTaskCreateNew_1.RemoveFromUI();
-            }
-            mKTaskCreateNew_1 = new KTask(this, MDG_CREATE_NEW_CIRCLE_1);
-            mKTaskCreateNew_1.PostToUI(null);
+            renewCreateTask(MDG_CREATE_NEW_CIRCLE_1).PostToUI(null);
         }
     }
 
@@ -247,49 +215,64 @@
         return mIsShowing;
     }
 
+    /**
+     * Cancels the queued step with this message code, if there is one.
+     */
+    private void cancelCreateTask(int what) {
+        int index = what - MDG_CREATE_NEW_CIRCLE_1;
+        if (mCreateTasks[index] != null) {
+            mCreateTasks[index].RemoveFromUI();
+            mCreateTasks[index] = null;
+        }
+    }
+
+    private void cancelAllCreateTasks() {
+        for (int what = MDG_CREATE_NEW_CIRCLE_1; what <= MDG_CREATE_NEW_CIRCLE_3; what++) {
+            cancelCreateTask(what);
+        }
+    }
+
+    /**
+     * Replaces the tracked task for this message code, leaving the other steps alone; the caller
+     * posts the returned task.
+     */
+    private KTask renewCreateTask(int what) {
+        cancelCreateTask(what);
+        KTask task = new KTask(this, what);
+        mCreateTasks[what - MDG_CREATE_NEW_CIRCLE_1] = task;
+        return task;
+    }
+
+    /**
+     * Adds one ring, the same for every step: radius from mBeginRadius to D_MAX_CICLE_SIZE, stroke
+     * from 2 to 4 times the density, alpha from 255 to 0 over 1202 ms.
+     */
+    private void addCircle() {
+        synchronized (mRadiusValueArrayList) {
+            mRadiusValueArrayList.add(new CircleData(mBeginRadius, D_MAX_CICLE_SIZE, 2 * Configs.GetScreenDensity(), 4 * Configs.GetScreenDensity(), 255, 0, 1202));
+        }
+    }
+
     @Override
     public void handlerTask(int what, int arg1, int arg2, Object obj) {
-        if (mKTaskCreateNew_1 != null) {
-            mKTaskCreateNew_1.RemoveFromUI();
-            mKTaskCreateNew_1 = null;
-        }
-        if (mKTaskCreateNew_2 != null) {
-            mKTaskCreateNew_2.RemoveFromUI();
-            mKTaskCreateNew_2 = null;
-        }
-        if (mKTaskCreateNew_3 != null) {
-            mKTaskCreateNew_3.RemoveFromUI();
-            mKTaskCreateNew_3 = null;
-        }
-
-        // All three steps add identical rings: radius from mBeginRadius to D_MAX_CICLE_SIZE,
-        // stroke from 2 to 4 times the density, alpha from 255 to 0 over 1202 ms. While hidden, a
-        // step adds nothing and queues nothing, ending the chain.
+        cancelAllCreateTasks();
+
+        // While hidden, a step adds nothing and queues nothing, ending the chain.
+        if (!mIsShowing) {
+            return;
+        }
+
         switch (what) {
             case MDG_CREATE_NEW_CIRCLE_1:
-                if (mIsShowing) {
-                    synchronized (mRadiusValueArrayList) {
-                        mRadiusValueArrayList.add(new CircleData(mBeginRadius, D_MAX_CICLE_SIZE, 2 * Configs.GetScreenDensity(), 4 * Configs.GetScreenDensity(), 255, 0, 1202));
-                    }
-                    mKTaskCreateNew_2 = new KTask(this, MDG_CREATE_NEW_CIRCLE_2);
-                    mKTaskCreateNew_2.PostToUI(null, 367);
-                }
+                addCircle();
+                renewCreateTask(MDG_CREATE_NEW_CIRCLE_2).PostToUI(null, 367);
                 break;
             case MDG_CREATE_NEW_CIRCLE_2:
-                if (mIsShowing) {
-                    synchronized (mRadiusValueArrayList) {
-                        mRadiusValueArrayList.add(new CircleData(mBeginRadius, D_MAX_CICLE_SIZE, 2 * Configs.GetScreenDensity(), 4 * Configs.GetScreenDensity(), 255, 0, 1202));
-                    }
-                    mKTaskCreateNew_3 = new KTask(this, MDG_CREATE_NEW_CIRCLE_3);
-                    mKTaskCreateNew_3.PostToUI(null, 734);
-                }
+                addCircle();
+                renewCreateTask(MDG_CREATE_NEW_CIRCLE_3).PostToUI(null, 734);
                 break;
             case MDG_CREATE_NEW_CIRCLE_3:
-                if (mIsShowing) {
-                    synchronized (mRadiusValueArrayList) {
-                        mRadiusValueArrayList.add(new CircleData(mBeginRadius, D_MAX_CICLE_SIZE, 2 * Configs.GetScreenDensity(), 4 * Configs.GetScreenDensity(), 255, 0, 1202));
-                    }
-                }
+                addCircle();
                 break;
         }
     }
